Changing two system settings in quick succession can lose the first one. Every row in a built settings section works from the values present when the section was built, so a second change made before a rebuild sends those older values back with only its own field altered. Flipped toggles and picked options also keep reporting their old value until the rebuild. Successive changes within one built section should add up, for general and advanced settings alike, and rows and popups should report the latest choice. Existing helper calls must keep working, and a single change must send what it sends today.

The section reads state.settings.general and state.settings.advanced into two vals, and the lambdas of the rows that change those settings close over them. Each handler then copies the object it receives, alters one setting and passes the whole object to onGeneralChanged or onAdvancedChanged. That is fine for one change per built section. For two it is not, because the second handler receives the same untouched object as the first. The comment at the top of the code even states this as a known property, so the gap is plain in the lines themselves.

Take a snapshot where confirmExitBySecondBackPress and rememberLastGroup are both false. Turning on the exit confirmation sends an object with the pair true and false. Turning on the group option before a rebuild sends false and true, since the copy starts from the original snapshot. If the receiver stores what it gets, which it probably does, the exit confirmation is silently switched off again. With the new lines the second call starts from the object sent by the first, so it carries true and true.

The same staleness shows in what a row reports. toggleItem takes a plain Boolean, so toggleValue and currentValue answer with a constant for the life of the section. A control that flips by negating toggleValue, which is the likely way for a renderer to do it, would send true twice when pressed twice quickly on an option that began as false. Carrying the settings forward without fixing this would leave rows that contradict the object being sent, so both belong to one piece of work.

The cause is that nothing remembers what was last sent. The cleanest remedy would be callbacks that accept a transformation and apply it to the stored value, but onGeneralChanged and onAdvancedChanged take complete objects and belong to a bundle declared elsewhere. Changing that contract would pull in whoever implements it. The section itself can remember instead: the two locals become vars, and each row assigns the result of its handler back to the matching one. Kotlin lets the lambdas share a captured var, so no holder class is needed.

For that to work the handlers have to tell the section what they sent. I keep their names and parameters and let them return the object after passing it on, using also around the callback call. Someone who calls them and ignores the result sees the same single callback with the same argument as before. The alternative, replacing them with inline copies in each row, would drop helpers that tests probably call directly, and would mix the field logic into the layout code.

The two choice popups need slightly more care. Each builder receives general and wires onSelect to a handler using that same object, so a selection made there would never reach the section's own value. I give both builders a trailing onSelect parameter whose default is the present behaviour. The section passes a lambda that assigns the handler's result, and a call with only general and actions still compiles and does what it does now.

That lambda also reads general when the option is chosen, not when the popup is opened. In ordinary use the two moments see the same value, as a popup is probably modal. Reading late costs nothing, though, and removes one more place where an old object could be resent. The selected option id is still computed when the popup is built, so reopening the language popup after a choice marks the language just picked, even if no rebuild has happened in between.

An option id that matches no entry must stay harmless. Today appLanguageSelected and startupScreenSelected skip the callback in that case. In the new form they return the general they were given and still make no callback, so the section assigns back the value it already had. I prefer that to a nullable result, which would force every caller to decide what null means for no gain.

The startup screen and the last channel toggle deserve attention because they are written through withStartupScreen and withLastChannelStartup, and those helpers may touch related fields. I keep using them exactly as they are and store whatever they produce. Since the toggle asks general.shouldRestoreLastChannelOnStartup() afresh each time, any link between the two settings shows up in both rows after either one changes, without this code having to know how the link is represented.

toggleItem therefore takes a function for enabled. It hands that function straight to toggleValue and calls it inside currentValue for the label. The helper is private, so all eight toggle rows can move together. The three advanced rows follow the same scheme on their own var: enabling debugLogsEnabled and then showVerboseErrors from a snapshot with both off sends true and true in the second AdvancedSettings, where the present lines send false and true.

There are limits I want to be honest about. The memory lasts only as long as one built section. If two changes go out and the state holding only the first arrives and causes a rebuild, the new section briefly starts from that older state, and a third change in that moment could still drop the second. Closing that window needs an update that is applied where the settings are stored, which cannot be done from the section. The usual quick pair of presses on one built section is covered.

The other side of remembering is that the section can run ahead of the stored settings. If a save fails, or something else puts back values equal to the original snapshot and the host skips the rebuild for that reason, the rows go on reporting the last choice. Any new call to systemSettingsSection reads state again and corrects this. Whether the host rebuilds on every emission still has to be checked, but resending the user's own latest choices seems a better default than quietly undoing them.

Being able to report a new value is not the same as being redrawn. The captured vars are ordinary Kotlin variables, not observable UI state, so a renderer sees the new answer only when it next asks for it. I do not want to tie this declarative model to a UI toolkit for that, and the normal rebuild presumably still drives drawing. The callbacks presumably run on the UI thread, so I add no locking. The comments that describe a fixed snapshot become false and need rewording alongside the code.

Tests should build one section with recording callbacks and invoke two general toggles in turn, checking that the second object contains both changes, then do likewise for the advanced pair. Another should pick a language through its popup, flip a toggle and expect both in the last object. I would also check that toggleValue and currentValue follow a flip, that flipping back restores the first value, that an unknown option id triggers no callback, and that the popup builders called with two arguments still send the chosen value.

@@ -2,11 +2,10 @@
  * Builds the declarative model of the system settings screen from one SettingsUiState snapshot and
  * a SystemSettingsActions bundle of callbacks. systemSettingsSection puts together four groups
  * (behavior, storage, diagnostics, about) out of SettingItem values, using small factories for
- * toggle, info and maintenance rows. The handlers never change state themselves. Each one copies
- * the GeneralSettings or AdvancedSettings object captured when the section was built, changes a
- * single field, and passes the whole object to onGeneralChanged or onAdvancedChanged. Because
- * handlers keep that build-time snapshot, a second change made before the section is rebuilt
- * starts from the older values and not from the first change.
+ * toggle, info and maintenance rows. Each handler copies the GeneralSettings or AdvancedSettings
+ * object it is given, changes one setting, passes the whole object to onGeneralChanged or
+ * onAdvancedChanged, and returns it. The section keeps the returned object for the next handler,
+ * so a second change made before the section is rebuilt builds on the first one.
  */
 package com.nordavex.nerdypopcorn.ui.settings
 
@@ -26,18 +25,18 @@
 /**
  * Reads general, advanced, diagnostics and storage data from state once, then wires every row to
  * them. currentValue and the popup builders are lambdas, so labels and popup specs are computed
- * when the renderer asks for them. The values they read are still the ones captured here, so a new
- * SettingsUiState needs a new call to this function. Item and group ids are fixed strings that the
- * renderer can use to tell rows apart.
+ * when the renderer asks for them. The values they read start as the ones captured here and change
+ * only through this section's own rows, so a new SettingsUiState needs a new call to this function.
+ * Item and group ids are fixed strings that the renderer can use to tell rows apart.
  */
 fun systemSettingsSection(
     state: SettingsUiState,
     actions: SystemSettingsActions,
 ): SettingsSection {
-    // These locals are closed over by the row lambdas below, so every row in one built section
-    // reflects the same snapshot.
-    val general = state.settings.general
-    val advanced = state.settings.advanced
+    // These locals are closed over by the row lambdas below. Each change made by a row replaces
+    // general or advanced, so all rows see it; the other locals stay as captured.
+    var general = state.settings.general
+    var advanced = state.settings.advanced
     val diagnostics = state.diagnosticsSnapshot
     val storageUsage = state.storageUsage
     // The network diagnostics subtitle shows the summary of the last result when
@@ -59,40 +58,48 @@
                                 subtitle = "Choose the language used by Nerdy Popcorn. Playlist and provider content stays unchanged.",
                                 controlType = SettingControlType.Popup,
                                 currentValue = { appLanguageLabel(general) },
-                                onOpenPopup = { appLanguagePopup(general, actions) },
+                                onOpenPopup = {
+                                    appLanguagePopup(general, actions) { option ->
+                                        general = appLanguageSelected(actions, general, option)
+                                    }
+                                },
                             ),
                             SettingItem(
                                 id = "system-startup-screen",
                                 label = "Startup screen",
                                 controlType = SettingControlType.Popup,
                                 currentValue = { startupScreenLabel(general) },
-                                onOpenPopup = { startupScreenPopup(general, actions) },
+                                onOpenPopup = {
+                                    startupScreenPopup(general, actions) { option ->
+                                        general = startupScreenSelected(actions, general, option)
+                                    }
+                                },
                             ),
                             toggleItem(
                                 "system-last-channel",
                                 "Turn on last channel on app start",
-                                general.shouldRestoreLastChannelOnStartup(),
-                            ) { enabled -> lastChannelStartupChanged(actions, general, enabled) },
+                                { general.shouldRestoreLastChannelOnStartup() },
+                            ) { enabled -> general = lastChannelStartupChanged(actions, general, enabled) },
                             toggleItem(
                                 "system-confirm-exit",
                                 "Confirm before exiting",
-                                general.confirmExitBySecondBackPress,
-                            ) { enabled -> confirmExitChanged(actions, general, enabled) },
+                                { general.confirmExitBySecondBackPress },
+                            ) { enabled -> general = confirmExitChanged(actions, general, enabled) },
                             toggleItem(
                                 "system-remember-playlist",
                                 "Remember last playlist",
-                                general.rememberLastPlaylist,
-                            ) { enabled -> rememberPlaylistChanged(actions, general, enabled) },
+                                { general.rememberLastPlaylist },
+                            ) { enabled -> general = rememberPlaylistChanged(actions, general, enabled) },
                             toggleItem(
                                 "system-remember-group",
                                 "Remember last group",
-                                general.rememberLastGroup,
-                            ) { enabled -> rememberGroupChanged(actions, general, enabled) },
+                                { general.rememberLastGroup },
+                            ) { enabled -> general = rememberGroupChanged(actions, general, enabled) },
                             toggleItem(
                                 "system-remember-channel",
                                 "Remember last channel",
-                                general.rememberLastChannel,
-                            ) { enabled -> rememberChannelChanged(actions, general, enabled) },
+                                { general.rememberLastChannel },
+                            ) { enabled -> general = rememberChannelChanged(actions, general, enabled) },
                         ),
                 ),
                 SettingsGroup(
@@ -150,18 +157,18 @@
                             toggleItem(
                                 "system-debug-logs",
                                 "Debug logs",
-                                advanced.debugLogsEnabled,
-                            ) { enabled -> debugLogsChanged(actions, advanced, enabled) },
+                                { advanced.debugLogsEnabled },
+                            ) { enabled -> advanced = debugLogsChanged(actions, advanced, enabled) },
                             toggleItem(
                                 "system-verbose-errors",
                                 "Verbose errors",
-                                advanced.showVerboseErrors,
-                            ) { enabled -> verboseErrorsChanged(actions, advanced, enabled) },
+                                { advanced.showVerboseErrors },
+                            ) { enabled -> advanced = verboseErrorsChanged(actions, advanced, enabled) },
                             toggleItem(
                                 "system-developer",
                                 "Developer mode",
-                                advanced.developerModeEnabled,
-                            ) { enabled -> developerModeChanged(actions, advanced, enabled) },
+                                { advanced.developerModeEnabled },
+                            ) { enabled -> advanced = developerModeChanged(actions, advanced, enabled) },
                             SettingItem(
                                 id = "system-export-logs",
                                 label = "Export logs",
@@ -279,22 +286,22 @@
     )
 
 /**
- * enabled is fixed at build time: toggleValue returns that constant and currentValue formats it
- * with enabledLabel. After a flip, the row shows the new state only once the section is rebuilt
- * from updated settings. onCheckedChange receives the value the control wants to set.
+ * enabled is called each time the row is asked for its value, so after a flip toggleValue and
+ * currentValue give the new state even before the section is rebuilt. onCheckedChange receives
+ * the value the control wants to set.
  */
 private fun toggleItem(
     id: String,
     title: String,
-    enabled: Boolean,
+    enabled: () -> Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ): SettingItem =
     SettingItem(
         id = id,
         label = title,
         controlType = SettingControlType.Toggle,
-        currentValue = { enabledLabel(enabled) },
-        toggleValue = { enabled },
+        currentValue = { enabledLabel(enabled()) },
+        toggleValue = enabled,
         onToggle = onCheckedChange,
     )
 
@@ -310,7 +317,11 @@
  * lets appLanguageSelected map a choice back by name. Arguments are positional: title, subtitle,
  * selected id, options, callback.
  */
-internal fun appLanguagePopup(general: GeneralSettings, actions: SystemSettingsActions): SettingsPopupSpec =
+internal fun appLanguagePopup(
+    general: GeneralSettings,
+    actions: SystemSettingsActions,
+    onSelect: (SettingOption) -> Unit = { option -> appLanguageSelected(actions, general, option) },
+): SettingsPopupSpec =
     SettingsPopupSpec.SingleChoice(
         "App language",
         "Choose a language or follow this device's language.",
@@ -318,14 +329,18 @@
         AppLanguage.entries.map { language ->
             SettingOption(language.name, language.nativeLabel)
         },
-        { option -> appLanguageSelected(actions, general, option) },
+        onSelect,
     )
 
 /**
  * Uses the same name-as-id scheme as the language popup. No subtitle is passed here, so the spec's
  * default applies.
  */
-internal fun startupScreenPopup(general: GeneralSettings, actions: SystemSettingsActions): SettingsPopupSpec =
+internal fun startupScreenPopup(
+    general: GeneralSettings,
+    actions: SystemSettingsActions,
+    onSelect: (SettingOption) -> Unit = { option -> startupScreenSelected(actions, general, option) },
+): SettingsPopupSpec =
     SettingsPopupSpec.SingleChoice(
         title = "Startup screen",
         selectedOptionId = general.startupScreen.name,
@@ -333,30 +348,28 @@
             StartupScreen.entries.map { screen ->
                 SettingOption(screen.name, screen.label)
             },
-        onSelect = { option -> startupScreenSelected(actions, general, option) },
+        onSelect = onSelect,
     )
 
 /**
  * Converts the chosen option id back into an AppLanguage by comparing it to each entry's name.
  */
-internal fun appLanguageSelected(actions: SystemSettingsActions, general: GeneralSettings, option: SettingOption) {
+internal fun appLanguageSelected(actions: SystemSettingsActions, general: GeneralSettings, option: SettingOption): GeneralSettings {
     val language = AppLanguage.entries.firstOrNull { it.name == option.id }
     // An id that matches no entry leaves settings unchanged and triggers no callback.
-    if (language != null) {
-        actions.onGeneralChanged(general.copy(appLanguage = language))
-    }
+    if (language == null) return general
+    return general.copy(appLanguage = language).also { actions.onGeneralChanged(it) }
 }
 
 /**
  * Reverse of startupScreenPopup: the option id is looked up against StartupScreen entry names.
  */
-internal fun startupScreenSelected(actions: SystemSettingsActions, general: GeneralSettings, option: SettingOption) {
+internal fun startupScreenSelected(actions: SystemSettingsActions, general: GeneralSettings, option: SettingOption): GeneralSettings {
     val screen = StartupScreen.entries.firstOrNull { it.name == option.id }
-    if (screen != null) {
-        // Goes through withStartupScreen instead of a plain copy, so any related fields that
-        // helper adjusts are updated together with the screen.
-        actions.onGeneralChanged(general.withStartupScreen(screen))
-    }
+    if (screen == null) return general
+    // Goes through withStartupScreen instead of a plain copy, so any related fields that
+    // helper adjusts are updated together with the screen.
+    return general.withStartupScreen(screen).also { actions.onGeneralChanged(it) }
 }
 
 /**
@@ -364,36 +377,36 @@
  * not a single boolean field. The stored representation is therefore left to those helpers.
  */
 internal fun lastChannelStartupChanged(actions: SystemSettingsActions, general: GeneralSettings, enabled: Boolean) =
-    actions.onGeneralChanged(general.withLastChannelStartup(enabled))
-
-/**
- * This and the next three handlers each replace exactly one boolean in the captured
- * GeneralSettings and send the full copy. Fields not named in the copy keep their snapshot values.
+    general.withLastChannelStartup(enabled).also { actions.onGeneralChanged(it) }
+
+/**
+ * This and the next three handlers each replace exactly one boolean in the GeneralSettings they
+ * are given, send the full copy and return it. Fields not named in the copy keep their values.
  */
 internal fun confirmExitChanged(actions: SystemSettingsActions, general: GeneralSettings, enabled: Boolean) =
-    actions.onGeneralChanged(general.copy(confirmExitBySecondBackPress = enabled))
+    general.copy(confirmExitBySecondBackPress = enabled).also { actions.onGeneralChanged(it) }
 
 internal fun rememberPlaylistChanged(actions: SystemSettingsActions, general: GeneralSettings, enabled: Boolean) =
-    actions.onGeneralChanged(general.copy(rememberLastPlaylist = enabled))
+    general.copy(rememberLastPlaylist = enabled).also { actions.onGeneralChanged(it) }
 
 internal fun rememberGroupChanged(actions: SystemSettingsActions, general: GeneralSettings, enabled: Boolean) =
-    actions.onGeneralChanged(general.copy(rememberLastGroup = enabled))
+    general.copy(rememberLastGroup = enabled).also { actions.onGeneralChanged(it) }
 
 internal fun rememberChannelChanged(actions: SystemSettingsActions, general: GeneralSettings, enabled: Boolean) =
-    actions.onGeneralChanged(general.copy(rememberLastChannel = enabled))
+    general.copy(rememberLastChannel = enabled).also { actions.onGeneralChanged(it) }
 
 /**
  * The three advanced handlers follow the same pattern on AdvancedSettings and report through
  * onAdvancedChanged instead of onGeneralChanged.
  */
 internal fun debugLogsChanged(actions: SystemSettingsActions, advanced: AdvancedSettings, enabled: Boolean) =
-    actions.onAdvancedChanged(advanced.copy(debugLogsEnabled = enabled))
+    advanced.copy(debugLogsEnabled = enabled).also { actions.onAdvancedChanged(it) }
 
 internal fun verboseErrorsChanged(actions: SystemSettingsActions, advanced: AdvancedSettings, enabled: Boolean) =
-    actions.onAdvancedChanged(advanced.copy(showVerboseErrors = enabled))
+    advanced.copy(showVerboseErrors = enabled).also { actions.onAdvancedChanged(it) }
 
 internal fun developerModeChanged(actions: SystemSettingsActions, advanced: AdvancedSettings, enabled: Boolean) =
-    actions.onAdvancedChanged(advanced.copy(developerModeEnabled = enabled))
+    advanced.copy(developerModeEnabled = enabled).also { actions.onAdvancedChanged(it) }
 
 /**
  * Only appDataBytes is shown, formatted in whole binary units by formatBytes, e.g. 3,221,225,472
